The sample data behind the reorder section previews contradicts itself and covers too little. All sample items carry the same id and product id, and the items listed under the second order still claim to belong to the first, so previews cannot show mistakes in item identity or order matching. Give each item its own identity and make it agree with the order it sits under. Also add previews for a closed shop, for items that already have a quantity, and for a single card with a long shop name and no "view all". The existing previews keep their positions.

The provider builds a handful of ReorderListItemState samples, groups them by order in two maps and exposes three values: a Success with the first map, a Success with the swapped map, and an Error. The samples look varied on screen because titles, prices and availability differ, but the data underneath is not consistent. That is the first thing I want to put right, because any further state built from the same items would inherit the flaw.

The cause is the way the items are derived. product1 has id 1, and product2 to product5 are copies of it that override only display fields. The comment on product1 even says that they share its id, productId and orderId 1 unless they override them, and none of the four overrides any of these. The five items are therefore one and the same item as far as identity goes.

The second inconsistency is in the maps. Both maps put items under the key 2L, which corresponds to the second card, but those items are the same product1 to product5 objects and still carry orderId 1. The map key says order 2 while the item says order 1. Code that trusts the key and code that trusts the item would disagree, and a preview could hide that.

Concretely, the first Success state today has five items under 1L with ids 1, 1, 1, 1, 1, and two items under 2L with ids 1, 1, where all seven have orderId 1. With the new data the ids under 1L are 1, 2, 3, 4, 5 and all have orderId 1, while the two items under 2L have ids 6 and 7 and orderId 2. The titles and prices in those positions do not change, since the copies override only id and orderId.

Identity matters in Compose in particular. A lazy list that uses the item id as its key throws when two items share a key, and click handling by id cannot tell equal ids apart. Whether the section keys its rows this way still has to be checked, but sample data should not be the reason such a choice fails in the preview pane.

For the first order I set id and productId directly in the copies of product2 to product5. That keeps each sample readable in one place, next to the title and the condition it demonstrates. product1 stays the base and keeps its own values, so it only needs a corrected comment, which now says what the copies set and what they still inherit.

For the second order I add secondOrderProducts, a list of copies of the five items with ids 6 to 10 and orderId 2. Only id and orderId change there, and productId is deliberately kept: ordering the same product twice is the normal case for a reorder feature, so the two cards should share products but not item ids. An alternative is to derive these copies inside each map, but then the rule would be written three times, once for each map that needs order 2 items. With a single list, productsMap takes the first two items and productsMap2 takes all five.

The other gap is coverage. The two existing Success states share one reorderModule, and the second differs from the first only in products, with the same items in lists of swapped length. So both show the same two cards and the same isViewAllVisible setting, and neither is built for a closed shop or for an item with a quantity. Those are the conditions in which a card is most likely to look different, and today they can be inspected only by running the app.

The closed shop state derives its map from productsMap with mapValues and sets isShopOpen to false on every item. Deriving it is better than listing the items again, because the closed preview then stays comparable with the first one item by item. It also keeps the unavailable item product3 in the list, so the preview combines a closed shop with an unavailable product, which is a combination that a card has to handle sensibly.

The quantity state is written out, because uniform values would show less. Under order 1, product1 gets quantity 1, product2 gets 12 and the discounted product4 gets 3. The two-digit value is there for the width of whatever displays the number, and the discounted item combines a quantity with a discountPrice. The second card keeps its two items at the inherited quantity 0, so a card with quantities and a card without them appear side by side in the same preview.

The last new state is a module with a single card and isViewAllVisible set to false. Its card carries a deliberately long shopName, because the two existing cards both use a very short one. The card has orderId 1 and positionInModule 0, and the products are filtered to the key 1L, so there is no leftover list for a card that does not exist. I put the long name here and not on the existing cards so that the current previews keep their text.

Order is the compatibility point. ComposableSingletonsShopHomeScreenKt.kt takes the first element of values, and the preview pane numbers its renderings by position. The three new states therefore go after the Error, although grouping all Success states together would read a little better. The first value remains the Success with reorderModule, the swapped map stays second, and the Error stays third. What that caller does notice is the corrected ids and orderId values, which is the intended difference.

The properties initialize from top to bottom, so placement matters as well. secondOrderProducts has to come before productsMap, and the closed shop map has to come after it, because otherwise an initializer would read a property that is not yet initialized, which does not compile. I also adjust the comments that describe the shared identifiers, the number of Success states and the order of the values, as they would otherwise be wrong.

If this data gets a test, it should pin the rules and not the texts: in every Success state the ids over all lists are distinct, each item has the orderId of its map key, and every card has an entry in products. It should also check that values yields six elements, that the first is a Success and that the third is an Error. Beyond that, the new previews need a look by eye, the single card above all, since whether the long name wraps or is cut off depends on the card layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample reorder states for Compose previews of the reorder section. Cards and product
  * items are built once as fields, grouped into per-order product maps, wrapped in a ReorderModule,
- * and exposed through values as two Success states and one Error state. Each value gives its own
+ * and exposed through values as five Success states and one Error state. Each value gives its own
  * preview rendering.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.reorder
@@ -16,8 +16,8 @@
 class ReorderSectionPreviewProvider : PreviewParameterProvider<ReorderViewModel.ReorderState> {
 
     /**
-     * Two cards for the same shop. Their orderId values 1 and 2 match the keys of both product
-     * maps below, and positionInModule follows list order.
+     * Two cards for the same shop. Their orderId values 1 and 2 match the keys of the product maps
+     * below and the orderId of the items under each key. positionInModule follows list order.
      */
     private val reorderCards: List<ReorderCardState> = listOf(
         ReorderCardState(
@@ -37,8 +37,21 @@
     )
 
     /**
-     * Base item that the other four products copy. They all share its id, productId, orderId 1,
-     * shopId and quantity 0 unless they override them.
+     * A lone card for order 1. Its long shop name shows how the card treats text that may not fit.
+     */
+    private val singleCard: List<ReorderCardState> = listOf(
+        ReorderCardState(
+            shopId = 345,
+            orderId = 1,
+            shopName = "shop name that is much too long to fit on a single line of the card",
+            date = "Thursday, 7/12",
+            positionInModule = 0
+        )
+    )
+
+    /**
+     * Base item that the other four products copy. Each copy sets its own id and productId, and
+     * inherits orderId 1, shopId and quantity 0.
      */
     private val product1: ReorderListItemState = ReorderListItemState(
         id = 1,
@@ -56,6 +69,8 @@
     )
 
     private val product2: ReorderListItemState = product1.copy(
+        id = 2,
+        productId = 124,
         title = "Grilled Chicken Wrap Specialty",
         subtitle = "Sandwich",
         price = BigDecimal.valueOf(9),
@@ -66,6 +81,8 @@
      * Sets isAvailable to false and also empties the emoji, so one item covers both cases.
      */
     private val product3: ReorderListItemState = product1.copy(
+        id = 3,
+        productId = 125,
         title = "Some unavailable",
         isAvailable = false,
         emoji = "",
@@ -76,6 +93,8 @@
      * subtitle is emptied as well.
      */
     private val product4: ReorderListItemState = product1.copy(
+        id = 4,
+        productId = 126,
         title = "Some with discount",
         subtitle = "",
         discountPrice = BigDecimal.ONE,
@@ -85,7 +104,21 @@
      * Adds a fifth entry, so the five-item list is longer than the two-item list.
      */
     private val product5: ReorderListItemState = product1.copy(
+        id = 5,
+        productId = 127,
         title = "Only visible when scrolling",
+    )
+
+    /**
+     * The same five products as items of order 2. Each copy takes the orderId of the second card
+     * and an id that no item of order 1 uses.
+     */
+    private val secondOrderProducts: List<ReorderListItemState> = listOf(
+        product1.copy(id = 6, orderId = 2),
+        product2.copy(id = 7, orderId = 2),
+        product3.copy(id = 8, orderId = 2),
+        product4.copy(id = 9, orderId = 2),
+        product5.copy(id = 10, orderId = 2)
     )
 
     /**
@@ -99,14 +132,11 @@
             product4,
             product5
         ),
-        2L to listOf(
-            product1,
-            product2
-        )
-    )
-
-    /**
-     * Holds the same items with the list lengths swapped, so the long list sits under the second
+        2L to secondOrderProducts.take(2)
+    )
+
+    /**
+     * Holds the same products with the list lengths swapped, so the long list sits under the second
      * card.
      */
     private val productsMap2: Map<Long, List<ReorderListItemState>> = mapOf(
@@ -114,13 +144,28 @@
             product1,
             product2
         ),
-        2L to listOf(
-            product1,
-            product2,
-            product3,
-            product4,
-            product5
-        )
+        2L to secondOrderProducts
+    )
+
+    /**
+     * The lists of productsMap with every item marked as coming from a closed shop.
+     */
+    private val closedShopProductsMap: Map<Long, List<ReorderListItemState>> =
+        productsMap.mapValues { (_, products) ->
+            products.map { product -> product.copy(isShopOpen = false) }
+        }
+
+    /**
+     * Gives the items of order 1 a quantity, one of them with two digits and one together with a
+     * discount. The items of order 2 keep quantity 0.
+     */
+    private val quantityProductsMap: Map<Long, List<ReorderListItemState>> = mapOf(
+        1L to listOf(
+            product1.copy(quantity = 1),
+            product2.copy(quantity = 12),
+            product4.copy(quantity = 3)
+        ),
+        2L to secondOrderProducts.take(2)
     )
 
     /**
@@ -140,8 +185,8 @@
     )
 
     /**
-     * Previews come out in this order: the first map, the swapped map, then an Error holding a
-     * fixed Throwable.
+     * Previews come out in this order: the first map, the swapped map, an Error holding a fixed
+     * Throwable, the closed shop, the items with quantities, then the single card.
      */
     override val values: Sequence<ReorderViewModel.ReorderState> = listOf(
         ReorderViewModel.ReorderState.Success(
@@ -152,6 +197,19 @@
         ),
         ReorderViewModel.ReorderState.Error(
             error = Throwable("Preview exception")
+        ),
+        ReorderViewModel.ReorderState.Success(
+            reorderModule = reorderModule.copy(products = closedShopProductsMap)
+        ),
+        ReorderViewModel.ReorderState.Success(
+            reorderModule = reorderModule.copy(products = quantityProductsMap)
+        ),
+        ReorderViewModel.ReorderState.Success(
+            reorderModule = reorderModule.copy(
+                isViewAllVisible = false,
+                cards = singleCard,
+                products = productsMap.filterKeys { orderId -> orderId == 1L }
+            )
         )
     ).asSequence()
 }
